The employee invite screen forgets which employees have already been invited. After a successful invite the row looks the same as before, and the user can open the confirmation again and send a second invite for the same person. A second invite can also be confirmed while the first is still in flight. A failed invite gives no feedback at all. The screen that opened this one gets a plain RESULT_OK either way and cannot tell whether anyone was invited.

The screen should:
- mark rows whose invite succeeded, and keep those marks across refreshes and new searches;
- refuse to invite the same person twice, or to send while a request is pending;
- tell the user when an invite fails;
- return the invited app user ids to the caller under the result extra "invitedIds".

Today an invite goes through a short chain. A tap on tvInvite for a row whose status is 1 calls onCompanyEvent, which shows a CustomMessagePopup. Confirming it goes through ActivityMessageClickDispatcher into the static onInviteClick, which calls the private sendInvite. That calls mvpPresenter.inviteEmp with the row's app user id, its phone and mCompanyId. The presenter answers through inviteEmpResult(boolean). On true that method only shows "邀请成功", and on false it does nothing. Nothing on the activity remembers which row the request was for, and convert never looks at any invite state.

For the same verified row, say appUserid 1001, this has visible effects. The first tap, confirm and success give the toast, but the row still reads exactly as before. A second tap opens the same "确认邀请？" popup, and confirming sends inviteEmp(1001, phone, mCompanyId) again. Two quick confirmations on different rows both go out. When their answers come back there is no way to say which one succeeded. A false answer leaves the user looking at an unchanged screen with no message. Finally, onBackPressed always returns RESULT_OK with an empty Intent. The caller cannot tell an idle visit from one that invited five people, so it probably has to reload everything regardless.

The root cause is that the activity keeps no per-session invite state. The fix therefore belongs here, in the view, not in the presenter. The presenter's callback carries only a boolean, so I need to remember which row was sent. I add a field mPendingInvite that sendInvite sets just before calling inviteEmp. inviteEmpResult reads it and clears it in one step. On success it adds that row's key to a set of invited ids and refreshes the adapter. Because only one request may be pending at a time, the boolean unambiguously belongs to mPendingInvite. This is why I block a second invite while one is pending, rather than letting requests overlap. With overlap, the bare boolean could be attributed to the wrong row, and I cannot change the presenter contract from here.

The key for a row is String.valueOf(data.getAppUserid()). I do not know the exact type of getAppUserid, but String.valueOf accepts both boxed and primitive values, so the key works either way. It is also the same value already handed to inviteEmp, so it identifies exactly who was invited. I store the keys in a HashSet<String> field, mInvitedIds, which needs imports for HashSet and Set. The set deliberately lives outside the adapter. setEmpSearchData clears and refills the adapter's list on every search and refresh, so any flag kept on the row objects would vanish. A set keyed by id survives that, and convert simply looks the row up each time it binds.

In convert I set the tvInvite text to "已邀请" for invited rows and "邀请" for the others. Both branches must be set because the RecyclerView reuses holders. If I only set the invited label, a recycled holder could show "已邀请" on someone who was never invited. The status text stays exactly as it is, so the verified or unverified information is not lost.

The click handler keeps its existing first check: any status other than 1 still shows "该用户未实名，不能邀请" and returns, so the comment above it stays true. After that come two new checks. An invited row shows "该用户已邀请" and returns. If a request is still pending, "正在发送邀请，请稍候" is shown and the popup does not open.

sendInvite repeats both guards. Two popups could in principle be opened for different rows before either is confirmed, since mPendingInvite is only set on confirmation. The guard at the point of sending is the one that really matters. sendInvite still does nothing without a presenter, and in that case I leave mPendingInvite untouched so nothing gets stuck.

On false, inviteEmpResult now shows "邀请失败，请重试" and leaves the row un-invited, so the user can retry. This changes the existing comment claiming that a false result gives no feedback, so I rewrite that comment. There is one thing that still has to be checked. If the presenter's failure path never calls inviteEmpResult at all, for example on a transport error, mPendingInvite would stay set and block further invites until the screen is reopened. I expect the presenter reports failures as false, and that is the contract this relies on.

The set must survive configuration changes. Otherwise rotating the device would quietly re-enable invites for people just invited. I override onSaveInstanceState to store the set as a string array list under a private state key, and onRestoreInstanceState to read it back. onRestoreInstanceState is a plain platform hook, so I do not need to know how BaseMvpActivity routes the bundle into initView. Restoring also calls notifyDataSetChanged when the adapter exists, in case rows are already bound. I deliberately do not save mPendingInvite. After recreation the old request's answer is probably delivered to the old view, so restoring a pending marker would block the new screen forever.

onBackPressed keeps RESULT_OK, finish and the choice not to call the superclass. The Intent now carries the invited ids as a string ArrayList under "invitedIds", exposed as the public constant EXTRA_INVITED_IDS so callers can use it by name. Existing callers that ignore the data still get RESULT_OK exactly as today. After an idle visit the list is empty rather than missing, so a caller can read it without a null check.

For the example with appUserid 1001, the new sequence is as follows:
- The first confirmation sets mPendingInvite to that row and sends the request.
- A tap on another verified row before the answer arrives shows the "please wait" toast.
- The true answer adds "1001" to the set, shows "邀请成功", and redraws the row with "已邀请".
- A later refresh rebinds the row from the server list, and it still reads "已邀请" because the set is consulted.
- Back then delivers an intent whose "invitedIds" holds ["1001"].

If the answer had been false, the row would keep "邀请", the failure toast would show, and the next tap would open the popup normally.

I also extend the header comment so it describes the invite bookkeeping and the result extra, since the current text would otherwise be incomplete about what a caller receives.

Several cases should be covered by tests. Rebinding a recycled holder after an invite must show the correct label for both states. A false result must release the pending lock, show the failure toast and not mark the row. A second confirmation while pending must not call inviteEmp. Saving and restoring the instance state must keep the set. The back result must contain exactly the ids whose invites returned true.

@@ -4,7 +4,9 @@
  * stored in mSearchContent, and the presenter answers through setEmpSearchData, which replaces the
  * rows. An invite tap on a verified employee opens a confirmation popup. The request itself is
  * sent by sendInvite, reached through the static onInviteClick, with mCompanyId and the row's app
- * user id and phone.
+ * user id and phone. Only one invite may be in flight at a time; a successful answer marks that
+ * employee as invited for the rest of the session, the mark survives refreshes, searches and
+ * recreation, and the invited app user ids are returned to the caller under EXTRA_INVITED_IDS.
  */
 package com.garrerix.signature.ui.activity;
 
@@ -42,9 +44,17 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignEmpInviteActivity extends BaseMvpActivity<SignEmpInvitePresenter> implements SignEmpInviteCovenant.MvpView, View.OnClickListener {
+    /**
+     * Result extra holding the app user ids, as strings, of every employee whose invite succeeded
+     * while this screen was open. It is always present on the back result, possibly empty.
+     */
+    public static final String EXTRA_INVITED_IDS = "invitedIds";
+    private static final String STATE_INVITED_IDS = "state_invited_ids";
     private MySmartRefreshLayout mySmartRefreshLayout;
     private LoadingLayout loadingLayout;
 
@@ -62,6 +72,16 @@
      * either value is passed on to inviteEmp.
      */
     private String mCompanyId;
+    /**
+     * App user ids, as strings, whose invite was confirmed by the presenter. Kept apart from the
+     * adapter because every search response replaces the rows.
+     */
+    private final Set<String> mInvitedIds = new HashSet<>();
+    /**
+     * The row whose invite is waiting for inviteEmpResult. The presenter only answers with a
+     * boolean, so a single pending invite is what ties the answer to a row.
+     */
+    private SignEmpInvite mPendingInvite;
 
     @Override
     public void beforeSetView() {
@@ -99,6 +119,8 @@
                 holder.setText(R.id.tvPhone, item.getPhone());
                 // Status 1 is the only value shown as verified.
                 holder.setText(R.id.tvStatus, item.getStatus() == 1 ? "已实名" : "未实名");
+                // Holders are recycled, so the invite label is set for both states.
+                holder.setText(R.id.tvInvite, isInvited(item) ? "已邀请" : "邀请");
                 holder.setOnClickListener(R.id.tvInvite, new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View view) {
@@ -106,6 +128,16 @@
                         // popup never opens for that row.
                         if (item.getStatus() != 1) {
                             ToastUtils.showShort("该用户未实名，不能邀请");
+                            return;
+                        }
+                        // An employee is invited once per session, and no popup opens while
+                        // another invite is still waiting for its answer.
+                        if (isInvited(item)) {
+                            ToastUtils.showShort("该用户已邀请");
+                            return;
+                        }
+                        if (mPendingInvite != null) {
+                            ToastUtils.showShort("正在发送邀请，请稍候");
                             return;
                         }
                         onCompanyEvent(item);
@@ -148,6 +180,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending invite is not saved: its answer belongs to the instance that sent it.
+        outState.putStringArrayList(STATE_INVITED_IDS, new ArrayList<>(mInvitedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_INVITED_IDS);
+        if (ids != null) {
+            mInvitedIds.addAll(ids);
+            if (mListAdapter != null) {
+                mListAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
@@ -199,17 +250,31 @@
 
     @Override
     public void inviteEmpResult(boolean result) {
-        // Only success is reported here; a false result gives no feedback.
+        // The answer belongs to the single pending invite, which is released either way so the
+        // next invite can be sent.
+        SignEmpInvite invited = mPendingInvite;
+        mPendingInvite = null;
         if(result){
+            if (invited != null) {
+                mInvitedIds.add(inviteKey(invited));
+                if (mListAdapter != null) {
+                    mListAdapter.notifyDataSetChanged();
+                }
+            }
             ToastUtils.showShort("邀请成功");
+        } else {
+            // The row stays un-invited so the user can try again.
+            ToastUtils.showShort("邀请失败，请重试");
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Always reports RESULT_OK with an empty intent, whether or not an invite was sent, and
-        // finishes without calling the superclass.
-        setResult(RESULT_OK, new Intent());
+        // Always reports RESULT_OK and finishes without calling the superclass. The intent lists
+        // the invited app user ids under EXTRA_INVITED_IDS, empty when nobody was invited.
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_INVITED_IDS, new ArrayList<>(mInvitedIds));
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -232,7 +297,18 @@
 
     private void sendInvite(SignEmpInvite data,View view) {
         // Nothing is sent without a presenter; the outcome comes back through inviteEmpResult.
+        // Two popups may have been opened before either was confirmed, so the once-only and
+        // one-at-a-time rules are checked again here.
+        if (isInvited(data)) {
+            ToastUtils.showShort("该用户已邀请");
+            return;
+        }
+        if (mPendingInvite != null) {
+            ToastUtils.showShort("正在发送邀请，请稍候");
+            return;
+        }
         if(mvpPresenter != null){
+            mPendingInvite = data;
             mvpPresenter.inviteEmp(data.getAppUserid(), data.getPhone(),mCompanyId);
         }
     }
@@ -240,4 +316,18 @@
     public static void onInviteClick(SignEmpInviteActivity signEmpInviteActivity, SignEmpInvite signEmpInvite, View view) {
         signEmpInviteActivity.sendInvite(signEmpInvite,view);
     }
+
+    /**
+     * Whether the presenter has confirmed an invite for this row's app user id in this session.
+     */
+    private boolean isInvited(SignEmpInvite data) {
+        return mInvitedIds.contains(inviteKey(data));
+    }
+
+    /**
+     * The app user id sent to inviteEmp, as a string, so it can be stored and returned.
+     */
+    private static String inviteKey(SignEmpInvite data) {
+        return String.valueOf(data.getAppUserid());
+    }
 }
